A daily reward card can only show a doubled gift by playing the count-up animation, and the doubled state can never be turned off. A screen that rebuilds an already doubled reward needs to show the doubled value straight away, without replaying the animation.

The card has a private `doubled` flag, and `bindGift` reads it to pick between `gift.getValue()` and `gift.getValue() * 2`. Nothing outside can set the flag except `animateDoubleReward`, which raises it and then starts an `ObjectAnimator` that counts the value up after a 400 ms delay. The field comment even says the flag is set once and never cleared. So a caller that already knows the reward is doubled has only one choice: replay the animation. That is the case for a rebuilt screen or a card created after the user already took the double. Also, no card can ever return to the plain value.

I want a public setter that stores the flag and then calls `updateAppearance`, which is the same redraw path `setIsBestCard` and `setRewardIsReveal` use. I could instead add a parameter to `animateDoubleReward` to skip the animator. But that mixes two jobs, and that method dereferences `gift` at once, so it would still throw without a gift. A plain setter fits the style of the other flag setters better. It also works in any order with `setGift` and `setRewardIsReveal`.

Here are the cases. If the card is revealed and has a gift, `updateAppearance` calls `bindGift`. A 50-coin gift then reads 100 right away with the flag on, and 50 with it off. If the card is not revealed, or has no gift, `updateAppearance` only restyles the day-number face. The flag is kept and applies at the next `bindGift`. So calling the setter before `setGift` and `setRewardIsReveal(true)` still shows 100. Turning the flag off while an animation is still running does not cancel the animator. The reflected `setDoubleValueAnimator` keeps writing the intermediate values until it ends, so callers should not mix the two. I will note that the setter does not animate.

The field comment becomes false and has to say that either path sets the flag. The comment on `animateDoubleReward` about later rebinds keeping the doubled value still holds only until `setRewardDoubled(false)` is called. A test should check that a revealed 50-coin card reads 100 after `setRewardDoubled(true)` and 50 after `setRewardDoubled(false)`. It should also check that setting the flag before the gift is bound still gives the doubled text once the card is revealed.

@@ -49,7 +49,7 @@
      */
     private boolean rewardRevealed;
     /**
-     * Set once by animateDoubleReward and never cleared, so each later bindGift shows twice the
+     * Set by animateDoubleReward or setRewardDoubled; while true, each bindGift shows twice the
      * gift value.
      */
     private boolean doubled;
@@ -308,6 +308,16 @@
         animator.setDuration(500);
         animator.setStartDelay(400);
         animator.start();
+    }
+
+    /**
+     * Shows the gift value doubled, or not, without animating, for example to restore a card
+     * whose reward was already doubled: a 50-coin gift then reads 100 at once when revealed.
+     * The flag is kept while the day number is shown and applies at the next bindGift.
+     */
+    public void setRewardDoubled(boolean doubled) {
+        this.doubled = doubled;
+        updateAppearance();
     }
 
     @Keep
